A vertical datum built by copying another one comes out without an icon, while every datum built from a name or a property map shows the orthometric or tidal image. Copies should carry the same type-based icon so that lists and pickers display them consistently.

The map constructor stores the type and then picks an icon from it: "orthematric.gif" when getVerticalDatumType() is ORTHOMETRIC, "tidal.gif" otherwise. It then loads the image from the resources folder and passes it to setImageIcon. The name-only constructor reaches this logic through the map constructor. The copy constructor, SupportedVerticalDatum(VerticalDatum), only calls super(datum) and reads the type, and its own comment says the icon lookup does not run there. Unless AbstractDatum's copy constructor carries the icon across, which I think is unlikely and still has to be checked, a copy of MLLW has the TIDAL type but no image. That copy then shows up blank wherever the datum icons are rendered.

I don't want to duplicate the resource-loading block in the copy constructor. Instead I'm moving it unchanged into a private helper that reads the stored type, and calling that helper from both constructors once the type field has been assigned. That keeps one place that decides which file matches which type and how a missing resource is reported. Reading the icon from the source datum isn't an option, because VerticalDatum has no icon accessor that I can rely on, and a foreign implementation may never have had one.

For example, copying SupportedVerticalDatum.MLLW today gives type TIDAL and no icon. With the helper it gives type TIDAL and tidal.gif. Copying NAVD88 gives orthematric.gif. The constants and the name and map constructors behave exactly as before, since the lookup code and its catch-and-print path are unchanged and simply run from the helper.

A copy whose source reports a null type falls through the ternary to "tidal.gif". That matches what the existing condition already does for any non-ORTHOMETRIC value. If the resource is missing, the copy prints the same "Invalid icon image" line the map constructor prints. A test should copy one orthometric and one tidal constant and check that each copy has a non-null icon and keeps the source's type.

@@ -258,12 +258,13 @@
     }
     
     /**
-     * Copy path: super(datum) takes the other datum and the type is read from it; the icon lookup
-     * in the map constructor does not run here.
+     * Copy path: super(datum) takes the other datum and the type is read from it; the icon is
+     * then chosen from that type, the same way the map constructor chooses it.
      */
     public SupportedVerticalDatum(VerticalDatum datum){
         super(datum);
         this.type = datum.getVerticalDatumType();
+        attachTypeIcon();
     }
     
     
@@ -277,6 +278,14 @@
         this.type = type;
         ensureNonNull("type", type);
         
+        attachTypeIcon();
+    }
+    
+    /**
+     * Chooses the icon from the stored type and attaches it; called by the map and copy
+     * constructors once the type field is set.
+     */
+    private void attachTypeIcon(){
         // Any type other than ORTHOMETRIC, which among the constants means TIDAL, maps to
         // tidal.gif; the orthometric file name is used as spelled.
         String iconName = this.getVerticalDatumType() == VerticalDatumType.ORTHOMETRIC ? "orthematric.gif":"tidal.gif";
